The transfer log section's footer and controls can disagree with what is actually on screen. The note under the list always claims that only the latest 30 entries are shown, and it appears only when there are more than 30. That is wrong whenever the list is collapsed to a few rows, and a collapsed list of, say, 12 gets no note at all. The action button under the log also stays clickable when there are no entries to act on. The note should state the real number of rows drawn against the total whenever some are hidden, and the button should be enabled only when entries exist.

The log section draws its rows from `shownEntries`, which sits in `secondary`. It uses the full list in `primary` for everything else. The emptiness test reads `list.isEmpty()`, and the "more than 5" expand toggle and the "more than 30" note both read `list.size()`, where `list` is the full list. The note text is built by `B.l_2.g(list.size(), "최근 30건만 표시합니다. (전체 ", "건)")`. Whatever else that helper does, the number 30 is hard-coded in the prefix, and only the total is inserted.

The problem is that the number of rows actually drawn is never consulted. The expand toggle shows that the list has a collapsed and an expanded form, driven by `uiState`. When collapsed, `shownEntries` is presumably a short prefix of the full list. When expanded, it is probably capped at 30. The note cannot tell these apart. With 42 entries collapsed, it claims 30 are shown while far fewer rows are on screen. With 12 entries collapsed, some are hidden but the `> 30` check keeps the note silent. The note is only correct in the single case where the list is expanded and the cap is reached.

The fix is to compare the size of `shownEntries` with the size of the full list. When fewer rows are drawn than exist, the note names both numbers. When every entry is drawn, there is no note. I build the text with plain string concatenation: "최근 " + shown + "건만 표시합니다. (전체 " + total + "건)". For the capped case this gives the same text the helper most likely produces today: 30 shown out of 42 gives "최근 30건만 표시합니다. (전체 42건)". So the familiar message stays, and it becomes true in the collapsed case too.

I considered keeping `B.l_2.g` and only swapping 30 for the shown count. But the helper takes one number between two fixed strings, and the new message needs two numbers. Concatenation is also clearer at the call site. I also considered tying the note to the expanded flag in `uiState`. That would duplicate whatever rule builds `shownEntries` and could drift from it. Comparing the two list sizes reads the outcome directly and stays correct if the collapse length or the cap changes.

The note keeps its place. It comes after the toggle group closes and before the `composer.p(false)` that closes the non-empty branch. It still has no group of its own, exactly as the `> 30` branch had none, so the group structure around it is unchanged. Its style and colour stay the same: the theme typography entry `o` and colour field `s`.

Some worked examples. With 12 entries collapsed to 5, the current lines draw no note because 12 is not above 30. The new lines draw "최근 5건만 표시합니다. (전체 12건)". With 42 entries collapsed to 5, the current text says 30, and the new text says 5 of 42. With exactly 30 entries all drawn, neither version shows a note. With 3 entries, both versions show no note and no toggle. If `shownEntries` ever held more than the full list, which should not happen, the strict less-than check shows no note instead of a negative claim.

The second part concerns the trailing button, which `y0_2.i` draws with the `quaternary` callback. It is drawn whether the list is empty or not. In the current call, the third argument is `false`, but the default mask 510 marks that parameter as default, so the `false` is ignored. The `y0_2.g` calls in the settings form show the pattern: they pass `enabled` explicitly with mask 504, leaving bits 1 and 2 clear. The trailing callback is probably the log-clearing action, and an enabled button over an empty log invites a useless tap. I pass `!list.isEmpty()` as `enabled` and clear bit 2 from the mask, which gives 506. The changed flags 805306368 stay as they are, since the enabled value is now dynamic and carries no static bits. For an empty list the button is now drawn disabled. For any non-empty list it stays enabled as before. The button is still drawn in both cases.

Nothing else in the section moves. The condition summary, the empty-state text, the row loop with its `SimpleDateFormat`, and the `list.size() > 5` toggle all stay as they are. The comment on the kind 2 constructor says `entries` is used only for emptiness and size while `shownEntries` is what gets drawn. That stays true, but `shownEntries` is now also counted for the note, so I update that comment. I also rewrite the two comments that describe the old 30-entry rule and the unconditional button.

A test should render the log section with 12 entries and 5 shown, and expect the note to carry 5 and 12. It should render 42 entries with 30 shown and expect the text to be unchanged from today. It should render 30 entries with 30 shown and expect no note. With an empty list, it should expect the trailing button to be present but disabled. With one entry, the button should be enabled.

Callers constructing kind 2 pass the same six arguments as before. The only behaviour they would notice is the note appearing in more cases with an accurate count, and the trailing button being disabled over an empty log.

@@ -74,8 +74,8 @@
 
     /**
      * Kind 2, the log section: entries is used only for its emptiness and size, while shownEntries
-     * is the list actually drawn; dateFormat formats each timestamp and expanded feeds the toggle
-     * button and its label.
+     * is the list actually drawn and counted against entries for the hidden-rows note; dateFormat
+     * formats each timestamp and expanded feeds the toggle button and its label.
      */
     public ScreenContent(MainUiState state, List entries, k2.a_2 onActionClick, List shownEntries, SimpleDateFormat dateFormat, H.c0_2 expanded) {
         this.kind = 2;
@@ -603,10 +603,13 @@
                             P.f_2.b(-835934954, new ButtonLabel(1, this.uiState), composer), composer, 805306374, 510);
                 }
                 composer.p(false);
-                // Above 30 entries a note is drawn with the full count inserted between the two
-                // fixed strings; 42 entries give a note carrying 42, while 30 gives none.
-                if (list.size() > 30) {
-                    String strG = B.l_2.g(list.size(), "최근 30건만 표시합니다. (전체 ", "건)");
+                // Whenever fewer rows are drawn than exist, a note names both the drawn count and
+                // the full count, so 5 drawn out of 12 and 30 drawn out of 42 each describe what
+                // is on screen; when every entry is drawn no note appears.
+                int shownCount = ((List) this.secondary).size();
+                int totalCount = list.size();
+                if (shownCount < totalCount) {
+                    String strG = "최근 " + shownCount + "건만 표시합니다. (전체 " + totalCount + "건)";
                     A0.L_2 noteStyle = ((t1_2) composer.k(u1_2.a)).o;
                     m1_2.b(strG, null, ((E.B_2) composer.k(E.D_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
                 }
@@ -614,8 +617,10 @@
             }
             P.a_2 actionLabel = MainScreenLambdas.okLambda;
             // The final button uses the quaternary callback and is drawn whether or not the list
-            // is empty.
-            y0_2.i((k2.a_2) this.quaternary, null, false, null, null, null, null, null, null, actionLabel, composer, 805306368, 510);
+            // is empty, but it is enabled only while the full list holds at least one entry; the
+            // enabled argument is passed explicitly, so its bit is cleared from the default mask.
+            boolean hasEntries = !list.isEmpty();
+            y0_2.i((k2.a_2) this.quaternary, null, hasEntries, null, null, null, null, null, null, actionLabel, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
